A MapState snapshot remembers the marker, the camera and the map type, but not whether the traffic, 3D buildings and indoor layers were on, so a restored map can look different from the one the user left. There is also no way to put a snapshot back on a live map in one step, so each caller has to do it by hand.

Capture, save and restore the three layers, and let a caller apply type, layers and camera to a map together. A state with no saved camera should only centre on a caller-supplied default target and zoom, leaving type and layers alone. Existing calls and bundle keys must keep working.

MapState exists so that a map looks the same after a Bundle round trip. Today fromMap copies the marker position, the camera and map.mapType, saveStateToBundle ends with putInt for BUNDLE_MAP_TYPE, and restoreStateFromBundle reads that key back with getInt. Nothing in this chain asks the map about its layers. GoogleMap holds separate switches for traffic, 3D buildings and indoor plans, and a newly created map starts with its own defaults for them. Whatever had been switched before the snapshot is therefore lost without any sign of it.

The second gap is one of direction. fromMap goes from a live map to a snapshot, but the closest step back is toCameraPosition, which covers only the camera. A caller that wants the map type back has to read mapType and set it itself, and with three more values that handwork would grow. MapFragment restores its state from savedInstanceState and hands it to an OnMapReadyCallback, so probably that callback does this work now. Applying a snapshot is the counterpart of capturing one, and I want both in the same class.

The three layers become Boolean properties at the end of the constructor, each with a default. The position matters because both restoreStateFromBundle and fromMap build the state with positional arguments, and other code may do the same. Appending keeps every existing argument in its place, and the defaults keep the no-argument MapState() valid. I choose false for traffic and true for buildings and indoor, because as I understand the library that is how a fresh map behaves.

In the bundle, each layer gets its own key, in the same way as the other fields. I could pack the three switches into one integer, but that would save nothing worth having and would break the rule that each field has its own key. The existing keys and their types stay as they are, so a bundle written before this change still reads correctly. It simply lacks the three new entries.

That missing-key case needs care. A plain getBoolean returns false when the key is absent, which suits traffic but would turn buildings and indoor off for a bundle that says nothing about them. For those two I pass true as the fallback. This keeps the documented promise that a missing key gives the same value as the constructor default, but the comment listing null, 0f, false or 0 is no longer complete, so it has to mention the two layers that come back as true.

The new applyToMap takes the map, a default target and a default zoom. When cameraPositionTarget is present, it sets the type and the three layers and then moves the camera to toCameraPosition(defaultTarget). I use moveCamera and not an animation, because a restored screen should appear where the user left it instead of flying there. CameraUpdateFactory comes from the same maps library and needs one import.

The state without a target is the awkward one. It arises from a null bundle, and also from a non-null bundle into which no snapshot was ever written, for instance when the screen is saved before the map is ready. Its mapType is 0, which is GoogleMap.MAP_TYPE_NONE, and applying that would leave the user with no base map tiles at all. A snapshot from fromMap always has a target, since it copies the one in the map's camera position. A null target is therefore a reliable sign that nothing was captured, and in that case applyToMap only moves the camera to defaultTarget at defaultZoom and returns. The caller supplies the zoom because a stored value of 0f would show the whole world.

I considered testing mapType against MAP_TYPE_NONE instead, but a map can be set to that type on purpose, and a genuine snapshot of it should come back unchanged. With the target as the only test, a captured state is applied exactly as stored. The one consequence is that a state built by hand with a target but no map type also applies type 0. That is consistent with taking stored values literally, and the method's comment says when the type is left alone.

Take a map of type 4, the hybrid type, with traffic on and buildings off. Under the present lines the bundle receives 4 under BUNDLE_MAP_TYPE and nothing about layers, so the restored state cannot tell that traffic was on. Under the new lines the bundle also holds true for traffic and false for buildings, and applyToMap sets type 4, turns traffic on and turns buildings off. Now take an empty, non-null bundle. Both versions restore a mapType of 0 and a null target, but applyToMap then leaves the type of the new map untouched and only centres it on the default.

The marker stays outside applyToMap. MapFragment has its own getMarkerOptions that takes a MapState, so the appearance of the marker is decided there, and adding one here would risk two markers on the map. The flag cameraIsAlreadyMovedToMyLastLocation is not applied either, since it describes what the screen has done and is not a property of the map. setIndoorEnabled returns a Boolean, which I ignore, because a failure to enable indoor plans is no reason to stop restoring the camera.

Tests should pin down the round trip first, with each layer set to the opposite of its default so that a missing key or a forgotten argument shows up. A bundle holding only the older keys should give false for traffic and true for the other two. For applyToMap, a captured state should set the type, the layers and the full camera position, while a default state should produce a single camera move and no call that changes the type or a layer. Existing callers of restoreStateFromBundle, fromMap and saveStateToBundle compile as before, and the only difference they can notice is three more entries in the bundle.

@@ -1,14 +1,16 @@
 /*
  * Holds a snapshot of a Google map's marker position, its camera target, zoom, tilt and bearing,
- * its map type, and a flag for whether the camera has already moved to the last known location, so
- * the snapshot can survive a Bundle round trip. fromMap captures a live map and marker.
- * saveStateToBundle writes every field under the companion keys, and restoreStateFromBundle reads
- * them back. toCameraPosition turns the snapshot into a camera position that can be applied to a
- * map.
+ * its map type, its traffic, buildings and indoor layers, and a flag for whether the camera has
+ * already moved to the last known location, so the snapshot can survive a Bundle round trip.
+ * fromMap captures a live map and marker. saveStateToBundle writes every field under the companion
+ * keys, and restoreStateFromBundle reads them back. toCameraPosition turns the snapshot into a
+ * camera position that can be applied to a map, and applyToMap puts the type, the layers and the
+ * camera back on a live map.
  */
 package ru.mivitra.feature.chat.chat.map
 
 import android.os.Bundle
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -21,7 +23,10 @@
     val cameraPositionTilt: Float = 0f,
     val cameraPositionBearing: Float = 0f,
     val cameraIsAlreadyMovedToMyLastLocation: Boolean = false,
-    val mapType: Int = 0
+    val mapType: Int = 0,
+    val trafficEnabled: Boolean = false,
+    val buildingsEnabled: Boolean = true,
+    val indoorEnabled: Boolean = true
 ) {
     /**
      * Writes each field under its own key, and restoreStateFromBundle reads the same keys, so
@@ -38,6 +43,27 @@
             cameraIsAlreadyMovedToMyLastLocation
         )
         bundle.putInt(BUNDLE_MAP_TYPE, mapType)
+        bundle.putBoolean(BUNDLE_MAP_TRAFFIC_ENABLED, trafficEnabled)
+        bundle.putBoolean(BUNDLE_MAP_BUILDINGS_ENABLED, buildingsEnabled)
+        bundle.putBoolean(BUNDLE_MAP_INDOOR_ENABLED, indoorEnabled)
+    }
+
+    /**
+     * Puts the saved type, layers and camera back on a live map. A state with no saved target was
+     * never captured from a map, so it only centres the camera on defaultTarget at defaultZoom and
+     * leaves the map's type and layers alone. The marker is not added here, because its options
+     * belong to the caller.
+     */
+    fun applyToMap(map: GoogleMap, defaultTarget: LatLng, defaultZoom: Float) {
+        if (cameraPositionTarget == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultTarget, defaultZoom))
+            return
+        }
+        map.mapType = mapType
+        map.isTrafficEnabled = trafficEnabled
+        map.isBuildingsEnabled = buildingsEnabled
+        map.setIndoorEnabled(indoorEnabled)
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(toCameraPosition(defaultTarget)))
     }
 
     /**
@@ -63,10 +89,14 @@
         const val BUNDLE_MAP_CAMERA_IS_ALREADY_MOVED_TO_MY_LAST_LOCATION =
             "BUNDLE_MAP_CAMERA_IS_ALREADY_MOVED_TO_MY_LAST_LOCATION"
         const val BUNDLE_MAP_TYPE = "BUNDLE_MAP_TYPE"
+        const val BUNDLE_MAP_TRAFFIC_ENABLED = "BUNDLE_MAP_TRAFFIC_ENABLED"
+        const val BUNDLE_MAP_BUILDINGS_ENABLED = "BUNDLE_MAP_BUILDINGS_ENABLED"
+        const val BUNDLE_MAP_INDOOR_ENABLED = "BUNDLE_MAP_INDOOR_ENABLED"
 
         /**
          * A null bundle gives a default MapState. A bundle missing some keys gives null, 0f, false
-         * or 0 for those fields, which are the same values as the constructor defaults.
+         * or 0 for those fields, and true for the buildings and indoor layers, which are the same
+         * values as the constructor defaults.
          */
         fun restoreStateFromBundle(bundle: Bundle?): MapState {
             return bundle?.let {
@@ -77,14 +107,17 @@
                     bundle.getFloat(BUNDLE_MAP_CAMERA_POSITION_TILT),
                     bundle.getFloat(BUNDLE_MAP_CAMERA_POSITION_BEARING),
                     bundle.getBoolean(BUNDLE_MAP_CAMERA_IS_ALREADY_MOVED_TO_MY_LAST_LOCATION),
-                    bundle.getInt(BUNDLE_MAP_TYPE)
+                    bundle.getInt(BUNDLE_MAP_TYPE),
+                    bundle.getBoolean(BUNDLE_MAP_TRAFFIC_ENABLED),
+                    bundle.getBoolean(BUNDLE_MAP_BUILDINGS_ENABLED, true),
+                    bundle.getBoolean(BUNDLE_MAP_INDOOR_ENABLED, true)
                 )
             } ?: MapState()
         }
 
         /**
-         * Copies the marker's position and the map's current camera and type, and always sets
-         * cameraIsAlreadyMovedToMyLastLocation to true.
+         * Copies the marker's position and the map's current camera, type and traffic, buildings
+         * and indoor layers, and always sets cameraIsAlreadyMovedToMyLastLocation to true.
          */
         fun fromMap(map: GoogleMap, marker: Marker): MapState {
             return map.cameraPosition.run {
@@ -95,7 +128,10 @@
                     tilt,
                     bearing,
                     true,
-                    map.mapType
+                    map.mapType,
+                    map.isTrafficEnabled,
+                    map.isBuildingsEnabled,
+                    map.isIndoorEnabled
                 )
             }
         }
